The third-party login flow spells out the same decisions several times over. The mapping from loginType to a server platform key sits in a three-way branch whose arms copy the same token and openId assignments. The error handler builds the same message string twice per branch, once for the exception and once for the toast. Every failure path repeats the same null-checked callback call. Adding or adjusting a platform means touching each copy and keeping them in step. The code should state each rule once, with every callback, toast, stored value and message text exactly as today.

Today doLogin branches on loginType three times: once to pick the ShareSDK platform name, once inside the authorization success listener to fill the static fields, and once in onError to decide which message to show. The second of these is the noisiest. Its arms for 2, 1 and 3 each assign platform, token, unionId and openId. Two of those four lines are identical in every arm. The third differs only for WeChat, which keeps the unionId the platform reports, while QQ and Weibo copy openId into it. The only thing that really changes from arm to arm is the platform string: "qq", "wechat" or "sinaweibo".

I want to collapse that into one lookup from loginType to platform key, plus a single block of assignments. The lookup goes into a small private static helper, platformKeyOf, using a switch that returns "wechat" for 1, "qq" for 2, "sinaweibo" for 3 and null for anything else. The assignment block runs only when the key is non-null. That keeps today's rule that an unknown loginType leaves those four fields untouched. The unionId choice becomes a conditional, loginType == 1 ? unionId : openId. The comment above it already explains that rule, so it stays as it is. The userName and avatar assignments sit after the branch and are not affected.

The error handler has a different kind of repetition. Each of its three arms calls context.getResources().getString on the same resource twice: once to build the Exception and once for ToastUtil.show. I want each arm to choose only the resource id. After the branch, one string lookup, one toast and one failure notification finish the job. The conditions stay exactly as written. That includes the pairing of loginType with the exception class, so a WechatClientNotExistException during a QQ login still falls through to user_login_failed. The old code created the exception before the toast, and the new code creates it after. Nothing observes that difference, because constructing an Exception has no side effect. The toast still comes before the callback, as it does now.

Four places guard the callback the same way and then call onFailure with a fresh Exception: the network check, onCancel, onError and the HTTP failure in requestLogin. A tiny private helper, notifyFailure, takes the callback and the exception and does the null check once. I considered folding the toast into that helper as well. The order is not uniform, though. The network check and onError toast first and then notify, while onCancel and the HTTP failure notify first and then toast. Merging them would reorder what the user and the caller see. So the toasts stay where they are, and only the callback half moves into the helper.

I also considered making platformKeyOf drive the first branch, the one that sets the ShareSDK platform name. That branch maps to library constants rather than server strings. A second switch for it would add about as many lines as it saves, and it has no duplicated assignments to remove. I leave it alone. The two mappings no longer read side by side, but the new helper's comment records which number means which platform.

Here is one example. With loginType 2, authorization yields token "t", unionId "u1" and openId "o1". Today the QQ arm sets platform "qq", token "t", unionId "o1" and openId "o1". With the new lines, platformKeyOf(2) gives "qq", and since loginType is not 1 the conditional picks openId. The fields come out the same: "qq", "t", "o1", "o1". With loginType 1 and the same inputs, both versions set platform "wechat", unionId "u1" and openId "o1". The ThirdLoginBean built from those fields, and what TourApi.thirdPartyLogin receives, are therefore unchanged.

Here is a second example, on the error side. With loginType 2 and a QQClientNotExistException, the old code and the new code both resolve qq_client_inavailable. Both show that text in a toast and then pass an Exception carrying the same text to callback.onFailure. With loginType 1 and that same QQ exception, both fall to user_login_failed. With no network, both show busi_network_error and report an Exception whose message is "net_error", and onStart is still never called on that path.

Callers are the login and account-binding activities. Each passes an activity, an int type and an anonymous LoginCallback to ThirdPartyLogin.login. That public method keeps its signature. The callback sees the same onStart, onSuccess and onFailure sequence with the same arguments, and none of them needs to change. The strings saved through UserSessionStore.savePlatform come from bean.platform. That value is still exactly "qq", "wechat" or "sinaweibo", so stored sessions remain readable.

On edge cases: the null-callback path must still be silent, and notifyFailure keeps the guard. An out-of-range loginType never reaches the success listener, because LoginHelper receives no platform name and presumably returns early. Even if it did, the null key leaves the statics untouched, as the old fall-through did. The ternary matters only for loginType 1, and 1 is the only value that ever took the reported unionId.

A test should pin down the loginType-to-key mapping for all three values and for an unknown one. It should check that QQ and Weibo logins send openId as unionId while WeChat sends the real unionId. For each failure path it should check the exact message texts, "net_error" and "cancel" included, plus the resolved resource strings for the client-missing cases. It should also check that a null callback causes no exception on any of those paths.

@@ -51,9 +51,7 @@
         // not called.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             ToastUtil.show(context.getResources().getString(R.string.busi_network_error));
-            if (null != callback) {
-                callback.onFailure(new Exception("net_error"));
-            }
+            notifyFailure(callback, new Exception("net_error"));
             return;
         }
         LoginHelper loginHelper = new LoginHelper();
@@ -74,20 +72,11 @@
             public void onSuccess(String token, String unionId, String openId, String userName, String icon) {
                 // For QQ and Weibo the openId is stored as the unionId too; only WeChat uses the
                 // unionid that the platform reports.
-                if (loginType == 2) {
-                    ThirdPartyLogin.platform = "qq";
+                String platformKey = platformKeyOf(loginType);
+                if (null != platformKey) {
+                    ThirdPartyLogin.platform = platformKey;
                     ThirdPartyLogin.token = token;
-                    ThirdPartyLogin.unionId = openId;
-                    ThirdPartyLogin.openId = openId;
-                } else if (loginType == 1) {
-                    ThirdPartyLogin.platform = "wechat";
-                    ThirdPartyLogin.token = token;
-                    ThirdPartyLogin.unionId = unionId;
-                    ThirdPartyLogin.openId = openId;
-                } else if (loginType == 3) {
-                    ThirdPartyLogin.platform = "sinaweibo";
-                    ThirdPartyLogin.token = token;
-                    ThirdPartyLogin.unionId = openId;
+                    ThirdPartyLogin.unionId = loginType == 1 ? unionId : openId;
                     ThirdPartyLogin.openId = openId;
                 }
                 ThirdPartyLogin.userName = userName;
@@ -104,31 +93,26 @@
 
             @Override
             public void onCancel() {
-                if (null != callback) {
-                    callback.onFailure(new Exception("cancel"));
-                }
+                notifyFailure(callback, new Exception("cancel"));
                 ToastUtil.show(context.getResources().getString(R.string.user_login_cancel));
             }
 
             @Override
             public void onError(String text, Throwable throwable) {
-                Exception ex;
                 // The text from LoginHelper is not used. A missing client is reported only when
                 // the exception matches the chosen platform, such as a QQClientNotExistException
                 // during a QQ login; anything else becomes the generic login-failed message.
+                int messageRes;
                 if (loginType == 1 && throwable instanceof WechatClientNotExistException) {
-                    ex = new Exception(context.getResources().getString(R.string.wechat_client_inavailable));
-                    ToastUtil.show(context.getResources().getString(R.string.wechat_client_inavailable));
+                    messageRes = R.string.wechat_client_inavailable;
                 } else if (loginType == 2 && throwable instanceof QQClientNotExistException) {
-                    ex = new Exception(context.getResources().getString(R.string.qq_client_inavailable));
-                    ToastUtil.show(context.getResources().getString(R.string.qq_client_inavailable));
+                    messageRes = R.string.qq_client_inavailable;
                 } else {
-                    ex = new Exception(context.getResources().getString(R.string.user_login_failed));
-                    ToastUtil.show(context.getResources().getString(R.string.user_login_failed));
+                    messageRes = R.string.user_login_failed;
                 }
-                if (null != callback) {
-                    callback.onFailure(ex);
-                }
+                String message = context.getResources().getString(messageRes);
+                ToastUtil.show(message);
+                notifyFailure(callback, new Exception(message));
             }
         });
         loginHelper.login(context);
@@ -164,12 +148,36 @@
             public void onFailure(HttpException e) {
                 // The server's error message is passed on inside a new Exception and also shown as
                 // a toast.
-                if (null != callback) {
-                    callback.onFailure(new Exception(e.getMessage()));
-                }
+                notifyFailure(callback, new Exception(e.getMessage()));
                 ToastUtil.show(e.getMessage());
             }
         });
     }
 
+    /**
+     * Maps a loginType to the platform key sent to the server and stored in UserSessionStore:
+     * 1 is "wechat", 2 is "qq" and 3 is "sinaweibo". Any other value gives null.
+     */
+    private static String platformKeyOf(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "wechat";
+            case 2:
+                return "qq";
+            case 3:
+                return "sinaweibo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a failure to the callback, if there is one.
+     */
+    private static void notifyFailure(LoginCallback callback, Exception e) {
+        if (null != callback) {
+            callback.onFailure(e);
+        }
+    }
+
 }
